The waits in the deposit list tests are slower than they need to be. When idling the main looper delivers the awaited result, the loop still sleeps a full 10 ms before it looks again, and a reply that lands early in a pause waits for the rest of it. Every page test goes through this wait, so the time is lost on each run. A wait should end as soon as the result is there. It must still give up after 10 s and fail the test, now saying that the condition never held, and its behaviour should be covered by tests of its own.

The hot path here is idleUntil. It is the loop that carries a test from an opened page to the view state it wants to check, so whatever it wastes is paid at every wait. The rest of a test is mostly work that has to happen. The wait is the only part that spends time doing nothing on purpose.

The present loop tests done(), idles the main looper, sleeps 10 ms, and goes round again. The order is the problem. Idling is the step that runs posted work and can make the condition true, yet the next look at the condition comes only after the sleep. Whenever an idle succeeds, the loop therefore sleeps 10 ms for nothing. The second cost is the fixed step: a reply that arrives just after an idle sits in the queue for nearly a whole pause.

Take a reply posted to the main looper 4 ms after the wait begins, and ignore the small cost of the checks. Today the loop checks at 0, idles with nothing to run, and sleeps to 10. It checks again and gets false, idles and runs the reply, then sleeps to 20, where the check finally succeeds. About 20 ms go by for a result that was ready at 4. If I idle first, check straight after, and pause for 1, 2, 4 and 8 ms in turn, the looks fall at 0, 1, 3 and 7, and the wait ends at about 7.

A slower reply shows the same pattern. If it is posted at 11 ms, the present loop idles at 10 and misses it, runs it at 20 and notices at 30. With the growing pauses the looks come at 0, 1, 3, 7 and 15, so it ends at about 15. Real sleeps overshoot a little, so these figures are a model of the loop and not a measurement, but the ordering holds.

I considered simply cutting the sleep to 1 ms. That fixes the common case, but a wait that runs long, above all one heading for the 10 s limit, would then idle the looper up to ten times as often while the server may be competing for the same processor. Doubling from 1 ms with a cap of 10 ms gives short pauses when a local reply is likely and settles at today's rate afterwards. Waking on a signal from the page would be more exact still, but it would need a hook in the activity, and I do not want to alter the page to speed up its tests.

Moving the idle ahead of the first check has one side effect. Today, if the condition already holds on entry, the function returns without touching the looper. In the new form any queued work runs once before the first look. I think that is the better behaviour for these tests, because the assertions that follow then see a page with its pending work done, and it is also what lets already queued work be noticed without any pause.

The limit needs care. At present the loop stops once 10 s have passed and a last assertTrue(done()) decides the outcome, so a condition that becomes true during the final sleep still passes. I keep that property: the clock is consulted only after a check has come back false, and each pause is followed by an idle and another check. A wait can overrun the limit by roughly one pause, as it can now. I also give the assertion a message, since a bare failed assertTrue does not tell whoever reads it that a wait ran out.

The condition also runs less often. The present code evaluates done() once more in the closing assertion after the loop has already seen it true. In the new form the check that ends the loop is the last one. For conditions such as page.rows() == 2 the saving is tiny, but it also makes the number of checks predictable, and that gives me something to assert on without a stopwatch.

I want tests for the wait itself, because its ordering is easy to undo by accident and a page test would still pass, only later. Placed in the existing class they would each go through a server start and a login they have no use for, which is a poor trade in a change about speed. So idleUntil moves out of the class to file level, still private, and a small second class uses it without any server. Calls with just a trailing lambda read exactly as before.

The first case posts a runnable to the main looper and counts the checks. The new loop idles, runs it, and checks once, so the count is 1. Under the present order the count would be 3: false on entry, true after the sleep, and true again in the final assertion. That pins the gain without comparing clock times, which would be fragile on a loaded machine.

The second case covers work that arrives late from another thread, which is how network replies come in. I start that thread from inside the first check, so the work cannot possibly be queued before the wait has begun, and no guessed delay is needed. The third confirms that a condition which is never true still ends in an AssertionError. It needs a short limit to avoid burning 10 s, so the limit becomes a parameter whose default is the present 10_000, and that case passes 50.

I deliberately leave the page tests' own expectations alone. The tap test, for instance, still waits for two rows after the click, checks the seeded deposits, and then checks that the error view is gone. Only the time between the reply and those assertions shrinks. The comment at the top of the file also needs a small update, so that it describes the growing pauses and mentions the class that checks the wait.

@@ -2,11 +2,13 @@
  * Checks DepositListActivity against a StubServer started on a free port before each test. The
  * page shows the total, one row per deposit, an empty view, or a net-error view that reloads on
  * tap. setUp points RetrofitClient at the server through a system property and logs in to get a
- * token. Then each test opens the page and polls the main looper until the expected view state
- * appears.
+ * token. Then each test opens the page and idles the main looper, with short pauses that grow,
+ * until the expected view state appears. DepositListWaitTest checks that wait by itself, without a
+ * server.
  */
 package com.zalrotia.mysterybox.ui.bank
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,30 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.net.URI
+import kotlin.concurrent.thread
+
+// The stub server usually answers within a few ms, so the first pauses are short. They double up
+// to the longest one, so a slow reply does not keep the processor busy.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Network replies arrive off the main thread, so the loop idles the main looper until the condition
+ * holds or [timeoutMs] pass. The condition is checked right after each idle, before any pause, so
+ * work that the idle has just run ends the wait at once. The assert fails the test on timeout.
+ */
+private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + timeoutMs
+    var pause = FIRST_PAUSE_MS
+    mainLooper.idle()
+    while (!done()) {
+        assertTrue("condition still false after $timeoutMs ms", System.currentTimeMillis() < end)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        mainLooper.idle()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DepositListActivityTest {
@@ -51,19 +77,6 @@
     }
 
     private fun open(): DepositListActivity = Robolectric.buildActivity(DepositListActivity::class.java).setup().get()
-
-    /**
-     * Network replies arrive off the main thread, so the loop idles the main looper and sleeps 10
-     * ms until the condition holds or 10 s pass. The final assert fails the test on timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(done())
-    }
 
     private fun DepositListActivity.rows() = binding.rvYqsDetail.adapter!!.itemCount
 
@@ -117,3 +130,42 @@
         assertEquals(View.GONE, page.binding.netError.layoutRoot.visibility)
     }
 }
+
+/** Checks idleUntil itself. No page is opened, so no server is started and nobody logs in. */
+@RunWith(RobolectricTestRunner::class)
+class DepositListWaitTest {
+    @Test
+    fun queuedWorkIsSeenOnTheFirstCheck() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil {
+            checks++
+            ran
+        }
+        // One check means that the wait ended without a pause.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun workPostedLaterByAnotherThreadEndsTheWait() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        var checks = 0
+        idleUntil {
+            checks++
+            // Starting the thread here makes sure the work is posted after the wait has begun.
+            if (checks == 1) {
+                thread { handler.post { ran = true } }
+            }
+            ran
+        }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsFailsTheTest() {
+        val failure = runCatching { idleUntil(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+}
